The main screen tests only read list rows built from scratch, since every row is requested with no view to reuse. On a device the ListView hands an old row view back to the adapter while scrolling, so leftovers from the earlier row can show: a closed label, the wrong fee, a heading's text. None of this is checked today. We want the tests to cover reused rows as well. Every restaurant and recommended row should read exactly the same whether it is built fresh or from another row's view, and this should hold at both start locations.

Today rowText asks the list's adapter for a row by calling getView(position, null, list). It collects the texts with AppRunner.texts and joins each piece with " | ". The comment above it says plainly that each call builds a fresh row view with null as the recycled view. Every assertion on the restaurant and recommended lists therefore checks one path only: the adapter inflating a brand new row. The other path, where the adapter is given a convertView it filled earlier for another position, is never run.

That other path is the one a real ListView uses most of the time. Once the screen is full, the list hands scrapped rows back to the adapter instead of inflating new ones. The classic fault there is state that only one kind of row sets. The restaurant rows show this clearly. Row 2, Sushi Go, ends in "INCHIS | " because it is closed, while row 0 ends with "timp livrare: 45 | ". Suppose the adapter only turns the closed label on for closed restaurants and never turns it off. Then reusing Sushi Go's view for Pizzeria Roma would read "Pizzeria Roma | Pizza, Italiana | comanda min: 30 lei | taxa de livrare: gratuit | timp livrare: 45 | INCHIS | ". The present tests would still pass, because they never reuse anything.

So the option I want is a way for a test to hand the adapter a reused view. I will keep rowText(list, position) as it is for the existing calls, and have it delegate to a three-argument rowText that takes the convertView. Passing null there gives exactly today's behaviour, so every existing assertion stays the same. The comment on the helper changes from "always fresh" to "reusing convertView when it is not null", since the old wording would no longer be true of the method that does the work.

On top of that sits recycledRowText(list, from, position). It builds the row for from and then offers that view to the adapter for position. One detail matters here. A ListView never passes a scrapped view to a row of a different view type. Recycling a heading view into a product row is something the adapter may legitimately refuse to handle, if it declares separate types through getItemViewType. To match the device, the helper compares getItemViewType for the two positions and passes null when they differ. Asking the ListAdapter for the types needs the ListAdapter import, which is the only new import. An adapter that does not override getItemViewType returns the same type for every row, so every pair is then reused, which is again what the ListView would do.

I considered only reusing a row for itself, for example row 0's view for row 0. That would catch almost nothing, because every field already holds the right value. Reusing a row of the other kind is what exposes leftovers, so the targeted checks pair rows that differ. I also considered reusing the views that rowText returns. That would mean changing its return type and every caller, when building the source row inside the helper is simpler and keeps rowText untouched.

In the restaurant test I add three targeted checks. The first: the closed Sushi Go row reused for row 0 must equal the full literal string already asserted for row 0, with no INCHIS at the end. Under the faulty adapter described above, this gives the string with "INCHIS | " appended and fails. The second: row 0 reused for row 2 must still end in "INCHIS | ", so a label hidden for an open restaurant comes back on for a closed one. The third: row 0, with its "gratuit" fee, reused for row 1 must still contain "taxa de livrare: 10 lei", so the fee text is rewritten rather than kept.

In the recommended test, row 1 is the heading "Pizza" and row 3 the heading "Ciorbe". Reusing row 1's view for row 3 must read exactly "Ciorbe | ". A heading that kept any extra text from its first use would fail on the exact match. Reusing row 1 for row 2, the Pizza Margherita product, must still start with "Pizza Margherita | Pizzeria Roma | 20.0 lei". When the two rows have different view types the helper builds the product fresh, and the check only confirms that the type handling does not break anything. When the types are the same, it checks that the adapter really rebuilds a product from a heading view. Both outcomes match what a device would do.

The targeted checks cover the rows the file already knows by content, but a fault could sit in a row nobody names. So I add a general helper, assertRowsSurviveRecycling. It walks every position up to getCount, builds the fresh text, and then compares it against the text built from every other row's view, including the row itself. The assertion message names both positions, for example "row 0 reusing row 2". A failure then points straight at the pair without any debugging. The loop is quadratic in the row count, but these lists hold a handful of rows in the test data, so the cost is small.

A new test runs that helper on both lists right after start. It then does what the recommended test already does: it finishes the activity, makes a second AppRunner and starts at 45.7, 21.2. There it runs the helper on both lists again. Far from every restaurant the recommended list is hidden and probably has no rows. The loop handles a count of zero by doing nothing, so that case passes without special handling. The restaurant list at those coordinates may show other fees, times or closed states, which gives the reuse check a second set of data for free.

A few edge cases. If a list has header or footer views, getAdapter returns the wrapping adapter, and its getView and getItemViewType still answer for every position, so the helper works on it unchanged. Reusing a row for itself is included in the full walk. It is cheap, and it catches adapters that append to a text instead of setting it, which would double a piece like "Pizza | Pizza | ". Nothing here clicks or changes the lists, so the other tests, including the item click that checks the "recommended" source extra, behave as before.

I also extend the header comment of the class, which describes what the tests check. It should say that rows are read fresh and also from another row's reused view, of the same view type, as the ListView would give them. Otherwise a reader would take the assertions to cover only freshly inflated rows. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * rows, which tab the ViewFlipper shows after taps and back keys, and the static pages opened from
  * the settings rows. rowText joins every text found in a row view. The expected strings show that
  * each piece ends with " | ", so the assertions pin both the order and the wording of a row.
+ * Rows are also read from the view of another row of the same view type, as the ListView reuses
+ * them while scrolling, and must read the same as when they are built fresh.
  */
 package ro.cyrodex.food24;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -31,11 +34,38 @@
 	AppRunner app = new AppRunner();
 
 	private static String rowText(ListView list, int position) {
-		// Each call builds a fresh row view, with null as the recycled view, and collects its
-		// texts in view order.
+		return rowText(list, position, null);
+	}
+
+	private static String rowText(ListView list, int position, View convertView) {
+		// Builds the row view for position, reusing convertView when it is not null, and collects
+		// its texts in view order.
 		StringBuilder text = new StringBuilder();
-		AppRunner.texts(list.getAdapter().getView(position, null, list), text);
+		AppRunner.texts(list.getAdapter().getView(position, convertView, list), text);
 		return text.toString();
+	}
+
+	private static String recycledRowText(ListView list, int from, int position) {
+		// The ListView only hands a scrapped row back to the adapter for a row of the same view
+		// type, so a row of another type is built fresh, as it would be on a device.
+		ListAdapter adapter = list.getAdapter();
+		View scrap = adapter.getView(from, null, list);
+		if (adapter.getItemViewType(from) != adapter.getItemViewType(position)) {
+			scrap = null;
+		}
+		return rowText(list, position, scrap);
+	}
+
+	private static void assertRowsSurviveRecycling(ListView list) {
+		// Every row must read the same when it is built from any other row's view as when it is
+		// built fresh; a text or a closed label left over from the earlier row would show here.
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String fresh = rowText(list, position);
+			for (int from = 0; from < count; from++) {
+				assertEquals("row " + position + " reusing row " + from, fresh, recycledRowText(list, from, position));
+			}
+		}
 	}
 
 	@Test
@@ -49,6 +79,13 @@
 		assertTrue(rowText(restaurants, 1).contains("taxa de livrare: 10 lei"));
 		assertTrue(rowText(restaurants, 2).startsWith("Sushi Go"));
 		assertTrue(rowText(restaurants, 2).endsWith("INCHIS | "));
+		// A reused row must drop what the earlier restaurant showed: the closed Sushi Go row reused
+		// for row 0 must not keep INCHIS, row 0 reused for Sushi Go must show it again, and the
+		// free fee of row 0 must not stay on row 1.
+		assertEquals("Pizzeria Roma | Pizza, Italiana | comanda min: 30 lei | taxa de livrare: gratuit | timp livrare: 45 | ",
+				recycledRowText(restaurants, 2, 0));
+		assertTrue(recycledRowText(restaurants, 0, 2).endsWith("INCHIS | "));
+		assertTrue(recycledRowText(restaurants, 0, 1).contains("taxa de livrare: 10 lei"));
 	}
 
 	@Test
@@ -60,6 +97,10 @@
 		assertEquals("Pizza | ", rowText(recommended, 1));
 		assertTrue(rowText(recommended, 2).startsWith("Pizza Margherita | Pizzeria Roma | 20.0 lei"));
 		assertEquals("Ciorbe | ", rowText(recommended, 3));
+		// The Pizza heading reused for the Ciorbe heading shows only the new name, and the product
+		// row reads the same whether or not the heading's view is offered to it.
+		assertEquals("Ciorbe | ", recycledRowText(recommended, 1, 3));
+		assertTrue(recycledRowText(recommended, 1, 2).startsWith("Pizza Margherita | Pizzeria Roma | 20.0 lei"));
 		recommended.performItemClick(null, 2, 2);
 		// A tap on a recommended product starts the next activity with "recommended" as its
 		// source.
@@ -74,6 +115,20 @@
 		assertEquals(View.VISIBLE, far.findViewById(R.id.listRecommendedMessage).getVisibility());
 		assertEquals(View.GONE, far.findViewById(R.id.listRecommended).getVisibility());
 		assertEquals(View.GONE, far.findViewById(R.id.main_warning).getVisibility());
+	}
+
+	@Test
+	public void everyRowReadsTheSameWhenItsViewIsReused() {
+		MainActivity main = app.start();
+		assertRowsSurviveRecycling((ListView) main.findViewById(R.id.listRestaurants));
+		assertRowsSurviveRecycling((ListView) main.findViewById(R.id.listRecommended));
+
+		// far from every restaurant the lists hold other rows, and those must survive reuse too
+		main.finish();
+		app = new AppRunner();
+		MainActivity far = app.startAt(45.7, 21.2);
+		assertRowsSurviveRecycling((ListView) far.findViewById(R.id.listRestaurants));
+		assertRowsSurviveRecycling((ListView) far.findViewById(R.id.listRecommended));
 	}
 
 	@Test
